The diagnostics event class says many things twice, so each small change has to be made in more than one place. The "never set" value of -1 is written separately for latency and content size, with its explanation attached to latency only. Several Builder fields spell out defaults that Java already gives them. Every getter has a line comment that only repeats the column name in the annotation below it. The class should state each fact once, while keeping the same public API, the same defaults, the same column names and the same serialized form.

The class is a plain value carrier. A caller fills in topic, version, operation, latency, contentSize and result on the nested Builder and calls build. The private constructor copies those six values and reads the four host values from NetflixConfiguration. Each instance getter has a @Column annotation naming the column it fills in the "HermesDiagnostics" store. None of that behaviour is wrong. The awkwardness is in how the source says it: several facts appear more than once, and the copies can drift apart.

The first duplicate is the unset sentinel. In the Builder, latency starts at -1 and contentSize starts at -1. Each is a separate literal. The Javadoc explaining why -1 is used instead of 0 sits on latency only, and it says in passing that "contentSize uses the same default". Someone who changes one literal has nothing to remind them of the other. Someone who reads contentSize alone sees a bare -1 with no explanation. That is duplication of meaning, not just of characters, so it is the most useful thing to fix here.

I will give the sentinel a name. It becomes a private static final long in the outer class, placed just before the Builder, and the explanation moves from the latency field onto the constant. Both fields then start at that constant. A static nested class can read a private static member of its enclosing class, so the Builder needs no extra visibility. I keep the constant private on purpose. Making it public would add API that code outside this class would start to depend on, and that is a separate decision from tidying the source. A caller that wants to detect "unset" can still compare with -1, as the class-level Builder Javadoc tells them.

The second duplicate is the explicit "= null" on topic, version, operation and result in the Builder. Instance fields of reference type already start as null in Java, so these initializers only repeat the language default. Because the Builder Javadoc says "unset strings stay null", a reader has two places to check for one fact. Dropping the initializers changes nothing at runtime, since the fields still start null. It also makes the two numeric fields, the only ones with a non-default start value, stand out. That contrast is the point: the fields that do something unusual are the only ones with an initializer.

The third duplicate is the line comment over each getter. "// topic" sits directly above @Column("topic"), "// latency" above @Column("latency"), and so on for all ten getters. The annotation already names the column, and the method name already names the property. The comment adds nothing and is one more thing to keep in sync if a column is ever renamed. A stale comment above a correct annotation would be worse than no comment, so these go.

The static getSerialversionuid method has the same problem in a milder form. It has a label comment above it, "// Serial Version UID | Constant", and an explanatory comment inside the body. The inner comment is the useful one: it explains that this static method deliberately has no @Column annotation, unlike the instance getters. I move that explanation to where the label was and drop the label. The method then has one comment, in the same position as the other methods' annotations, and its body is just the return. The method name stays exactly as it is, because other code may call it, even if the casing looks odd.

I considered two other changes and rejected both. One was to collapse the Builder into a mutable holder that the event wraps directly, so the six operation fields would not be declared twice. That would change how the event holds its state, and the final fields are part of what makes it a safe value to hand to a logging pipeline. The other was to gather the four NetflixConfiguration lookups into a helper or share them between instances. The constructor comment explicitly documents that each construction does its own lookup. Changing that would change behaviour, and this task is only about how the source reads.

Now a check that observable results do not move. Take the caller in FastPropertySubscription, which starts from new HermesDiagnosticsEvent.Builder(). Suppose it sets topic "foo", version "1", operation "fetch" and result "ok", and never sets latency or contentSize. Today getLatency returns -1 and getContentSize returns -1 because of the two literals. After the change both return the constant, whose value is -1, so the results are again -1 and -1. getTopic returns "foo" both before and after, and an unset field such as version, if the caller skipped it, returns null both before and after.

A second example is a caller that sets latency(0) explicitly. The field holds 0 today and will hold 0 afterwards. The sentinel only affects the starting value, and the setters assign whatever they are given. The distinction the original comment cared about, a measured 0 versus never set, is preserved exactly. It is now documented once, on the constant, and covers both fields.

Serialization needs a moment's thought, because the class carries a serialVersionUID and implements Annotatable, which is probably Serializable. Adding a private static field does not change the serialized form, since static fields are not written to the stream. I leave serialVersionUID untouched, so previously stored or in-flight events stay compatible. Removing the "= null" initializers on the Builder's fields does not matter for serialization at all, because the Builder is not the serialized type.

The @Resource annotation and every @Column value stay character for character, so the store name and the column names the logging layer writes to are unchanged. The logging layer probably discovers columns by scanning annotated getters. The new constant is a private static field with no annotation and no getter, so it should not be picked up as a column. That is worth confirming once against the annotation processor, but nothing in this class suggests otherwise.

The comments that describe behaviour also need checking. The Builder Javadoc still says unset strings stay null and unset numbers stay -1, and both remain true. The constructor comment about per-construction host lookups is untouched and still accurate. The old latency Javadoc is not lost: its content becomes the constant's Javadoc, reworded to cover latency and content size together instead of mentioning contentSize as an afterthought.

A test for this should pin down the defaults. It should assert that a Builder with nothing set produces null for topic, version, operation and result, and -1 for latency and contentSize. It should also assert that latency(0) and contentSize(0) come back as 0, not -1. A reflective check that the set of @Column values on the getters is still the same ten names would also guard the column mapping against a future slip when comments or getters are reorganised.

@@ -30,20 +30,21 @@
     private final String region;
 
     /**
+     * Marks a latency or content size that was never set, kept apart from a measured 0.
+     */
+    private static final long UNSET = -1;
+
+    /**
      * No field is required: build does no checks, so unset strings stay null and unset numbers
      * stay -1.
      */
     public static class Builder {
-        private String topic = null;
-        private String version = null;
-        private String operation = null;
-        /**
-         * -1 marks a latency that was never set, kept apart from a measured 0; contentSize uses
-         * the same default.
-         */
-        private long latency = -1;
-        private long contentSize = -1;
-        private String result = null;
+        private String topic;
+        private String version;
+        private String operation;
+        private long latency = UNSET;
+        private long contentSize = UNSET;
+        private String result;
 
         public Builder topic(String value) {
             topic = value;
@@ -95,68 +96,57 @@
         this.region = NetflixConfiguration.getRegion();
     }
 
-    // Serial Version UID | Constant
+    // Returns the serialization constant; unlike the instance getters this static method
+    // carries no @Column annotation.
     public static long getSerialversionuid() {
-        // Returns the serialization constant; unlike the instance getters this static method
-        // carries no @Column annotation.
         return serialVersionUID;
     }
 
-    // topic
     @Column("topic")
     public String getTopic() {
         return topic;
     }
 
-    // version
     @Column("version")
     public String getVersion() {
         return version;
     }
 
-    // operation
     @Column("operation")
     public String getOperation() {
         return operation;
     }
 
-    // latency
     @Column("latency")
     public long getLatency() {
         return latency;
     }
 
-    // contentSize
     @Column("contentSize")
     public long getContentSize() {
         return contentSize;
     }
 
-    // result
     @Column("result")
     public String getResult() {
         return result;
     }
 
-    // serverId
     @Column("serverId")
     public String getServerId() {
         return serverId;
     }
 
-    // appId
     @Column("appId")
     public String getAppId() {
         return appId;
     }
 
-    // zone
     @Column("zone")
     public String getZone() {
         return zone;
     }
 
-    // region
     @Column("region")
     public String getRegion() {
         return region;
